Six of the delayed capture steps in SessionTask (sale, consider, skills, buffed skills, container contents and item look) each spell out the same opening by hand: return if the capture is no longer pending, clear the pending flag, then take the owner's buffered lines. That order is what stops a second task from publishing the same capture twice, so it should be stated once and shared by all six. Waits, log messages, published results and the point at which each buffer is cleared must stay as they are, and callers should notice nothing.

Six branches of execute open in the same way once their 500 ms wait is over. Each tests a flag on the owner, returns if it is false, sets it to false, and then reads the matching line buffer. The flags are salePending, considerPending, skillsPending, buffedPending, mdtCapturing and lookPending. The order matters: because the flag goes down before any parsing, a second task for the same capture finds it false and leaves. Today that rule lives in six copies, and only the sale branch has a comment saying why the flag is cleared first. Someone adding or adjusting a capture has to copy the sequence correctly, and a slip in one branch would not stand out.

I want that opening in one private function, claimLines, which takes the flag and the buffer and returns either a copy of the lines or null. Null means another task has already claimed the capture, so each branch becomes a single line ending in an elvis return. The function has to both read and write the flag, so I pass a bound property reference such as owner::salePending, typed as KMutableProperty0<Boolean>. That comes from the standard library, and plain get and set calls on it should need no extra reflection dependency. It does need one import.

The tempting larger step is a helper that also parses, publishes and clears the buffer. I decide against it because the branches differ there. The sale branch clears saleLines immediately after the copy, before it looks at the header, while the consider branch carries a comment saying its buffer is cleared only after the rows are published. The two skills branches log between copying and parsing. Folding all that into one function would take several parameters or lambdas and hide differences that are worth seeing. So claimLines leaves the buffer alone, and its comment says that the caller clears it.

Two branches need a little care. In the container branch, the holdingPattern read sits between clearing the flag and copying the lines. I keep it but put it after the claim, so it still happens only when the capture was pending. Nothing in the surrounding lines uses the value, but removing it is a separate question. The look branch is the only one that joins its buffer directly instead of copying first. It now joins the copy, which holds the same lines at that moment, so the text passed to ItemLookResult is the same.

Take an item look with lookPending true and lookLines holding "A rusty sword." and "It is heavy.". Today the branch sets the flag to false, joins the two lines with a newline, trims, publishes that text with itemName, and clears lookLines. With the shared claim, claimLines sets the flag to false and returns a two-element list, and the join gives the same two-line text. If a second task wakes afterwards, the present code returns at its own check; the new code gets null from claimLines and returns at the elvis. Neither touches lookFlow again.

An empty buffer is the case that could go wrong if null and empty were confused. With salePending true and no sale lines, claimLines returns an empty list, not null, so the branch carries on to the header check exactly as it does now. Only a false flag yields null.

One small difference is that the buffer property is now read before the flag is tested, as it is an argument. It is still read after the delay, because the delay stays in each branch, so lines that arrive during the wait are still included. The check and the clear remain two separate steps, as they are today; this gives no new protection if two tasks run on different threads at once. The constructors are untouched, and ServerLineHandler, which launches indices 3, 15, 17 and 19 among others, keeps working as before.

A test should run each of the six indices twice against a session with its flag set and a few buffered lines. The first run should publish and leave the flag false; after resetting the flow to a marker value, the second should leave that marker in place. I would add one run with the flag set and an empty buffer, to pin down that an empty capture is still processed. For the sale index, a run with no header should still end with both the flag and the buffer cleared.

@@ -14,6 +14,7 @@
 import app.data.ShopItem
 import app.datastore.FlowHandler
 import kotlin.jvm.internal.Ref.IntRef
+import kotlin.reflect.KMutableProperty0
 
 /** Delayed follow-up step of a [GameSession] capture, selected by [caseIndex]. */
 class SessionTask(val caseIndex: Int, val owner: GameSession) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
@@ -25,6 +26,19 @@
      * The scope argument is unused; invoking the object just runs execute.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = execute()
+
+    /**
+     * Claims a capture: clears [pending] and returns a copy of [buffer], or returns null if the
+     * capture was already claimed. The caller clears the buffer itself.
+     */
+    private fun claimLines(pending: KMutableProperty0<Boolean>, buffer: List<String>): List<String>? {
+        if (!pending.get()) {
+            return null
+        }
+        // Cleared before any parsing, so a later task for this capture stops at the check above.
+        pending.set(false)
+        return buffer.toList()
+    }
 
     suspend fun execute() {
         // Each case suspends before acting, so anything the owner adds to its line buffers during
@@ -45,14 +59,8 @@
             }
             3 -> {
                 kotlinx.coroutines.delay(500L)
-                if (!owner.salePending) {
-                    return
-                }
-                // The flag is cleared before parsing, so any later task for this capture returns
-                // at the check above.
-                owner.salePending = false
                 // Parsing works on this snapshot, and the buffer is cleared right after.
-                val lines = owner.saleLines.toList()
+                val lines = claimLines(owner::salePending, owner.saleLines) ?: return
                 owner.saleLines.clear()
                 // With no header, the flag and lines are already cleared, so this capture is
                 // dropped and nothing is published.
@@ -122,11 +130,7 @@
             }
             13 -> {
                 kotlinx.coroutines.delay(500L)
-                if (!owner.considerPending) {
-                    return
-                }
-                owner.considerPending = false
-                val lines = owner.considerLines.toList()
+                val lines = claimLines(owner::considerPending, owner.considerLines) ?: return
                 // Unlike the sale case, the buffer is cleared only after the rows are published.
                 val rows = AssessmentParser.parseAssessments(lines)
                 owner.considerFlow.value = rows
@@ -138,11 +142,7 @@
             }
             15 -> {
                 kotlinx.coroutines.delay(500L)
-                if (!owner.skillsPending) {
-                    return
-                }
-                owner.skillsPending = false
-                val lines = owner.skillLines.toList()
+                val lines = claimLines(owner::skillsPending, owner.skillLines) ?: return
                 Log.d("Luggage/".plus("SkillsCapture"), "Finalizing with " + lines.size + " lines")
                 val result = SkillsParser.parse(lines)
                 Log.d("Luggage/".plus("SkillsCapture"), "Parsed " + result.skills.size + " skills")
@@ -161,11 +161,7 @@
             }
             17 -> {
                 kotlinx.coroutines.delay(500L)
-                if (!owner.buffedPending) {
-                    return
-                }
-                owner.buffedPending = false
-                val lines = owner.buffedLines.toList()
+                val lines = claimLines(owner::buffedPending, owner.buffedLines) ?: return
                 Log.d("Luggage/".plus("BuffedSkillsCapture"), "Finalizing with " + lines.size + " lines")
                 // Uses the same parser as the skills case, but the result goes to buffedFlow.
                 val result = SkillsParser.parse(lines)
@@ -175,12 +171,8 @@
             }
             18 -> {
                 kotlinx.coroutines.delay(500L)
-                if (!owner.mdtCapturing) {
-                    return
-                }
-                owner.mdtCapturing = false
+                val lines = claimLines(owner::mdtCapturing, owner.mdtLines) ?: return
                 val holdingPattern = InventoryParser.holdingPattern
-                val lines = owner.mdtLines.toList()
                 // containerKeyword and containerName are read when the capture finishes, not when
                 // it started.
                 val result = InventoryParser.parseContainerContents(owner.containerKeyword, owner.containerName, lines)
@@ -189,13 +181,10 @@
             }
             19 -> {
                 kotlinx.coroutines.delay(500L)
-                if (!owner.lookPending) {
-                    return
-                }
-                owner.lookPending = false
+                val lines = claimLines(owner::lookPending, owner.lookLines) ?: return
                 // Lines are joined with newlines and then trimmed. An empty buffer still publishes
                 // a result with itemName and empty text.
-                val joined = owner.lookLines.joinToString("\n").trim()
+                val joined = lines.joinToString("\n").trim()
                 owner.lookFlow.value = ItemLookResult(owner.itemName, joined)
                 owner.lookLines.clear()
             }
